The start-up tests leave a picture of the map screen beside the server log, but none of the side menu. The menu test only reads the header's texts and the visibility of its error view, so a menu that looks wrong when drawn goes unseen. Running the tests should also leave a picture of the open menu before login and another after sign-up, and the two must not be identical. The map picture keeps its name, place and size. A picture that cannot be encoded should fail its test instead of passing silently.

The map test is the only place here that turns a screen into something a person can look at. It lays the window out at 720 by 1280, draws it into a bitmap and writes map-screen.png into the directory that holds the server log. All of that sits inline in the test body, so no other test can use it without copying it. The menu test goes through the same launcher start and then opens the side menu, yet it leaves nothing to look at.

What the menu test checks is text and visibility. It waits until menu_user_name holds the logged-out label, later until it holds the user's name, and then asserts that user_info_login_err is not visible. A TextView can hold the right text and still be drawn off the edge, under another view or in the background's colour. Those checks would pass in every one of these cases. Pictures of the two states close part of that gap, because a person can open them and a test can compare them.

I move the drawing and writing into one helper, saveScreen, which takes the map activity and a file name and returns the bitmap. Copying the block into the menu test would be quicker, but the layout size and the output directory would then live in several places and could drift apart. The helper takes the activity instead of a bare view because the picture is of the whole window, and the decor view is what the present code already draws.

The path expression stays exactly as it is apart from the file name at its end. With api.log unset, the default target/x has the parent target, so the map test writes target/map-screen.png today and still does. The menu test writes no picture today; with the new lines it writes target/menu-logged-out.png and target/menu-logged-in.png. If api.log is build/run/server.log, all three land in build/run. I keep the string concatenation instead of the two-argument File constructor, because the two differ when api.log has no parent directory, and this work has no reason to alter that case.

The menu needs some care that the map does not. Opening it probably starts a sliding animation, so drawing straight after the header text appears could catch it halfway. A second helper, saveMenu, therefore gives the main looper one second before it draws. I keep that second out of saveScreen, so the map test gets no extra looper time and its picture is taken at the same moment as now.

saveMenu also calls drainReplies first, for the reason the map test already does: images still being fetched would be missing from the picture. It matters more here, since I want to compare two pictures. If the first were taken while the map behind the menu was still loading, the two could differ for a reason unrelated to the header. Draining replies before both makes that much less likely, though the comparison covers the whole window and cannot prove that the header alone is responsible for a difference.

The comparison itself is assertFalse on loggedOut.sameAs(loggedIn). Before login the header reads 未登陆, and after sign-up it reads the name from GlobalLogic, so the drawn pixels have to differ if the header is drawn at all. If it were hidden in both states, the text checks would still pass, while two equal bitmaps would now fail. I prefer this to comparing against a stored reference image, which would break with every font or layout change and would need a new file in the repository.

Bitmap.compress reports failure through its return value, and the present code drops it. A false there leaves an empty or broken PNG beside a green test. I wrap the call in assertTrue inside the helper, so the map picture gets the check as well. That makes the map test stricter in one respect; its file name, bitmap size and PNG settings do not change.

The order inside the menu test matters. The first picture is taken after the wait for the logged-out label and before the click on the balance entry, while the menu is open and nobody has logged in. The second comes after the existing assertion on the error view, so a failure there is still reported first. Laying the window out at 720 by 1280 midway through should not disturb the rest, because performClick does not depend on where a view sits; that the menu closes and opens again normally at the new size is still worth confirming when the test runs.

The comment at the top of the file lists what these tests cover, so it should mention the saved pictures and where they go. No new import is needed: Bitmap, Canvas, File, FileOutputStream and the looper classes are already in use. The two menu file names are new output, so anyone who collects PNG files from the log directory will find two more there after a run.

@@ -4,7 +4,9 @@
  * server. Further tests cover the back key on the loading screen, the first-run guide and
  * agreement dialog (remembered through preferences), the side menu header before and after
  * sign-up, and the manifest's push receiver. Server access, looper pumping and sign-up come from
- * AppTest, which also resets preferences and login before each test.
+ * AppTest, which also resets preferences and login before each test. The map screen and the open
+ * side menu, logged out and logged in, are also saved as PNG files next to the server log, so
+ * that a person can look at them after a run.
  */
 package com.welbedor.carspaces;
 
@@ -59,6 +61,37 @@
 		assertEquals(MainMapControllActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(wel.isFinishing());
 		return Robolectric.buildActivity(MainMapControllActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Draws the activity's whole window as it stands and saves it as a PNG under the given file
+	 * name. Returns the bitmap so that a test can compare two screens.
+	 */
+	private static Bitmap saveScreen(MainMapControllActivity map, String fileName) throws Exception {
+		// Gives the whole window an exact 720 by 1280 layout, matching the bitmap it is drawn
+		// into.
+		View root = map.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 720, 1280);
+		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// The PNG goes next to the server log: with api.log unset the parent of "target/x" is
+		// "target", giving for example target/map-screen.png.
+		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("api.log", "target/x")).getParentFile() + "/" + fileName)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return shot;
+	}
+
+	/**
+	 * Saves the window with its side menu open. Outstanding replies and a second of looper time
+	 * come first, so that images are loaded and the menu has stopped sliding.
+	 */
+	private Bitmap saveMenu(MainMapControllActivity map, String fileName) throws Exception {
+		drainReplies();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return saveScreen(map, fileName);
 	}
 
 	@Test
@@ -73,19 +106,7 @@
 		// reply lands in a later test.
 		drainReplies(); // the buildings' photos
 
-		// Gives the whole window an exact 720 by 1280 layout, matching the bitmap it is drawn
-		// into.
-		View root = map.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The PNG goes next to the server log: with api.log unset the parent of "target/x" is
-		// "target", giving target/map-screen.png.
-		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("api.log", "target/x")).getParentFile() + "/map-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(map, "map-screen.png");
 
 		// The refresh is expected to centre on this latitude; the finally block clears the
 		// property so no later test in this JVM sees it.
@@ -166,6 +187,7 @@
 		// Before any login the header shows the logged-out label; tapping the balance entry must
 		// then open the login screen.
 		waitFor(() -> "未登陆".contentEquals(((TextView) map.findViewById(R.id.menu_user_name)).getText()));
+		Bitmap loggedOut = saveMenu(map, "menu-logged-out.png");
 		map.findViewById(R.id.menu_user_balance).performClick();
 		next(map, LoginActivity.class);
 
@@ -177,6 +199,11 @@
 		waitFor(() -> name.contentEquals(((TextView) map.findViewById(R.id.menu_user_name)).getText()));
 		// The login error view must not be visible once the user's name is shown.
 		assertFalse(map.findViewById(R.id.user_info_login_err).getVisibility() == View.VISIBLE);
+
+		// The header's texts differ, so the drawn menus must too; equal pictures would mean that
+		// the header is set but never drawn.
+		Bitmap loggedIn = saveMenu(map, "menu-logged-in.png");
+		assertFalse(loggedOut.sameAs(loggedIn));
 	}
 
 	@Test
